When the sleep timer of the audio player runs out, playback stops at that exact moment, even if the current item has only seconds left. People who listen to lessons at bedtime lose the end of a sentence and have to find their place again.

Please add an opt-in setting on the audio view that lets the item being played reach its end before the timer finishes. Listeners should hear that the timer ended only then, and no play-end should be forwarded for that item. Looped or paused playback should still stop at once. The setting is off by default, with today's behaviour unchanged.

The expiry path is short. AliAudioTimerCalc calls onAliVodPlayerTimerEnd on the view, and that method stops the surface and then runs cancelAliVodTimerCalc, which destroys the timer and tells the listeners. Nothing in between asks whether an item is in the middle of playing, so the cut falls wherever the clock happens to be.

The view already has a gentler ending for timers that count plays. In onAudioPlayEnd, a count that finishes the timer leads to cancelAliVodTimerCalc and an early return, so listeners receive onAliVodPlayerTimerEnd instead of onAliVodPlayerPlayEnd. That is the ending I want for a timer that expires by time: the item completes, the timer is reported as over, and nobody is invited to start the next item. The feature is therefore mostly a matter of postponing the existing teardown until that point.

I make this a setting on the view, finishItemOnTimerEnd, false unless someone turns it on. Stopping on the dot is a legitimate reading of a sleep timer, and every present caller gets it today. Putting the choice into the timer enum or the shared config would mean touching other types for something only this view acts on, and extending the listener interface would burden every implementer. A getter and a setter beside the expiry code are enough.

When the timer expires with the setting on, I destroy the timer object immediately, as the present path also does, and set a second flag, timerWaitingForItemEnd. I prefer that to leaving the expired timer alive. A live one might keep ticking or report its end again, and its play count would be advanced at the item's end although time has already decided the matter. With the reference null and a flag set, the waiting state is explicit, and destory is called once per timer.

The wait only makes sense if an end is coming. If the player is paused at expiry, or between items, there is nothing audible to finish, so I require isPlaying() and otherwise stop at once. Looped playback is the other exception, since a looped item probably never reports completion and the wait could last all night. The condition is therefore the setting, a playing surface and no loop; anything else takes the stop-and-cancel route, which I move unchanged into a small private method so that two callers can share it.

Loop can also be switched on after the wait has begun. That can happen through setLoop or through onControlLoop, which today sets the surface directly. I route onControlLoop through setLoop and let setLoop end a waiting timer when loop is turned on. Playback then stops at the tap, which is abrupt, but the timer has already run out by then and the alternative is audio that never ends. In that case listeners hear the timer end before they hear onControlLoop. Turning loop off never triggers it.

There are two places where an item's end meets the timer. The first is onAudioPlayEnd, where a waiting timer is settled before anything else and the method returns. The second is checkTimer, which BigAudioFragment calls and which never forwards play-end. If I left that one alone, an item finished by that route would slip past the wait and the next one would play through as well. Because the timer reference is null while waiting, an else branch on the existing null check covers it.

The flag also has to be cleared reliably. cancelAliVodTimerCalc clears it next to the reference, before any listener is told, so a listener that reacts by starting playback or choosing a timer does not meet a stale wait. Choosing a new timer during the wait replaces the old decision, so onControlTimer clears the flag where it creates the new AliAudioTimerCalc. Without that, a fresh thirty-minute choice would be ended by the very next item end.

Take a timer that expires four minutes before the end of a twelve-minute item, with loop off and the surface playing. Today onAliVodPlayerTimerEnd calls surfaceView.stop() at minute eight, and listeners are told the timer ended there. With the setting on, the same call destroys the timer, sets the flag and returns; the item runs to minute twelve, onAudioPlayEnd finds the flag, and listeners get onAliVodPlayerTimerEnd once and no onAliVodPlayerPlayEnd. With the setting off, the condition is false at its first term and the stop comes at minute eight as before.

Now take the same expiry with loop on. Both the present lines and the new ones stop at minute eight, because getLoop() rules out the wait. If loop is off at minute eight and is switched on at minute ten, the new setLoop finds the flag, stops the surface and cancels the timer at minute ten.

Some behaviour I accept on purpose. If the user picks another item during the wait, the timer ends when that item does, because the flag belongs to the timer and not to a particular source. A pause during the wait keeps it pending until playback resumes and completes. Turning the setting off mid-wait does not cut the item short; it counts from the next expiry, and the setter's comment says so. The comments on the timer field, the expiry method and onAudioPlayEnd need rewording too, since a null reference no longer always means that no timer is pending.

Tests should pin the default first: setting off, expiry while playing, surface stopped and one timer-end notice. With it on, they should check that expiry while playing neither stops the surface nor notifies anyone, and that the next play end gives exactly one timer-end and no play-end. Further cases are expiry while paused, expiry while looped, loop switched on during the wait, a new timer chosen during the wait, and checkTimer ending a wait. It still has to be checked on a device that the surface reports itself as started during short buffering, because otherwise an expiry at that moment stops at once.

@@ -7,7 +7,8 @@
  * held and otherwise falls through to the single-argument overload that loads the source. Most
  * callbacks change the surface and/or the shared AliVodPlayerConfig first and then notify each
  * listener in insertion order. A sleep timer counts finished plays, and when it reports its end it
- * is torn down and listeners get onAliVodPlayerTimerEnd.
+ * is torn down and listeners get onAliVodPlayerTimerEnd. With finishItemOnTimerEnd set, a timer
+ * that expires during playback reports its end only when the current item has ended.
  */
 package com.quamemex.fq.video.view;
 
@@ -68,10 +69,23 @@
     private AliVodVideoInfo aliVodVideoInfo;
 
     /**
-     * Null while no sleep timer is active. onControlTimer replaces it, and cancelAliVodTimerCalc
-     * sets it back to null.
+     * Null while no sleep timer is running, which includes the time an expired timer waits for the
+     * current item to end. onControlTimer replaces it, and cancelAliVodTimerCalc sets it back to
+     * null.
      */
     private AliAudioTimerCalc aliVodTimerCalc;
+
+    /**
+     * Whether a sleep timer that expires during playback lets the current item play to its end.
+     * When false, playback stops at the moment of expiry.
+     */
+    private boolean finishItemOnTimerEnd = false;
+
+    /**
+     * True from the expiry of a sleep timer until the playing item ends, the timer is cancelled or
+     * a new one is chosen. Only set when finishItemOnTimerEnd is on.
+     */
+    private boolean timerWaitingForItemEnd = false;
 
     public AliAudioPlayerView(Context context) {
         super(context);
@@ -326,6 +340,11 @@
 
     public void setLoop(boolean isLoop) {
         surfaceView.setLoop(isLoop);
+        // A looped item has no end to wait for, so an expired timer that is waiting stops playback
+        // now.
+        if (isLoop && timerWaitingForItemEnd) {
+            stopForTimerEnd();
+        }
 
     }
 
@@ -415,7 +434,7 @@
         // The config and the surface are both updated, so the loop flag in the config matches the
         // surface.
         playerConfig.setLoop(isCheck);
-        surfaceView.setLoop(isCheck);
+        setLoop(isCheck);
         for (AliVodPlayerViewListener aliVodPlayerViewListener : aliVodPlayerViewListeners) {
             aliVodPlayerViewListener.onControlLoop(isCheck);
         }
@@ -441,6 +460,7 @@
             aliVodTimerCalc.destory();
         }
         aliVodTimerCalc = null;
+        timerWaitingForItemEnd = false;
         // 如果是循环播放的话，计时到了就要暂停播放
         if (surfaceView.getLoop()) {
             pause();
@@ -466,6 +486,8 @@
             // The new timer is given this view. Its count is advanced in onAudioPlayEnd and
             // checkTimer.
             aliVodTimerCalc = new AliAudioTimerCalc(this, aliVodTimer);
+            // The new choice also replaces an expired timer that still waits for the item to end.
+            timerWaitingForItemEnd = false;
         }
         for (AliVodPlayerViewListener aliVodPlayerViewListener : aliVodPlayerViewListeners) {
             aliVodPlayerViewListener.onControlTimer(aliVodTimer);
@@ -609,9 +631,14 @@
     /**
      * Each finished play is counted against the sleep timer. If that count ends the timer, the
      * timer is cancelled and the method returns early, so listeners get onAliVodPlayerTimerEnd
-     * instead of onAliVodPlayerPlayEnd.
+     * instead of onAliVodPlayerPlayEnd. An expired timer that waits for the item to end is finished
+     * here in the same way.
      */
     public void onAudioPlayEnd() {
+        if (timerWaitingForItemEnd) {
+            cancelAliVodTimerCalc();
+            return;
+        }
         if (aliVodTimerCalc != null) {
             aliVodTimerCalc.appendPlayedCount();
             if (aliVodTimerCalc.isEnd()) {
@@ -643,15 +670,45 @@
                 LogUtils.e("播放一条===>");
             }
 
-        }
+        } else if (timerWaitingForItemEnd) {
+            cancelAliVodTimerCalc();
+        }
+    }
+
+    public boolean isFinishItemOnTimerEnd() {
+        return finishItemOnTimerEnd;
+    }
+
+    /**
+     * Takes effect at the next timer expiry. A wait that has already begun is not cut short.
+     */
+    public void setFinishItemOnTimerEnd(boolean finishItemOnTimerEnd) {
+        this.finishItemOnTimerEnd = finishItemOnTimerEnd;
+    }
+
+    /**
+     * Called when the sleep timer expires. Playback stops at once unless finishItemOnTimerEnd is
+     * set and an item is playing without loop. In that case only the timer is destroyed here, and
+     * listeners get onAliVodPlayerTimerEnd when the item ends.
+     */
+    @Override
+    public void onAliVodPlayerTimerEnd() {
+        if (finishItemOnTimerEnd && isPlaying() && !surfaceView.getLoop()) {
+            if (aliVodTimerCalc != null) {
+                aliVodTimerCalc.destory();
+            }
+            aliVodTimerCalc = null;
+            timerWaitingForItemEnd = true;
+            return;
+        }
+        stopForTimerEnd();
     }
 
     /**
      * Stops the player, then cancels the timer. cancelAliVodTimerCalc notifies listeners,
      * so each listener receives onAliVodPlayerTimerEnd once here.
      */
-    @Override
-    public void onAliVodPlayerTimerEnd() {
+    private void stopForTimerEnd() {
         // 计时结束，停止播放
         surfaceView.stop();
         // The surface is stopped before cancelAliVodTimerCalc runs, so the pause that method
